The club arena leaderboard always lists every club in the ranking, so finding one particular club means scrolling through the whole list. The list should be able to narrow to clubs whose name contains a given text, ignoring case and surrounding blanks. Null or blank text brings every club back. A narrowed list must stay honest: each club keeps its real place number, the player's club stays highlighted, and a tap opens the club shown. The screen also needs to learn which row the player's club currently occupies, if any. Without a search text, nothing changes.

The adapter today has exactly one view of its data. getItemCount returns the length of the club array, and onBindViewHolder passes the adapter position straight to setClubRankingItem. Row and array index are therefore the same number everywhere, and no rule exists for leaving a club out. Someone looking for a club by name has to scroll until it turns up, which is tolerable for ten clubs and tiresome for a few hundred.

That equality carries more weight than it seems to. The holder keeps the number in its position field and prints position + 1 as the club's place. The player's highlight and the tap depend on an index as well: the file's opening comment says the player's row is picked out through playerRowPosition, and that a tap reports the item for the remembered index. If rows are dropped without separating the two meanings, a club ranked fourth could be presented as second.

So the decision that matters is which meaning the holder keeps. I let it keep the ranking index and translate the adapter row only once, in onBindViewHolder. Everything inside the holder that reads the array by position then goes on working with the number it expects. The place label needs no new arithmetic, only a remark that it is the place in the ranking and not the row.

The other obvious route is to build a shortened club array and show that instead. It would make the row equal the index again, but the real place would be lost and would have to travel alongside each item. It would also mean either altering the ClubRanking object, which the fragment hands in and probably still uses itself, or constructing a second one whose construction I would have to check. An int array of ranking indices avoids both.

That array is null while no filter is set, and this is a deliberate distinction from an empty one. Null means that every club is shown and the count comes from the club array, just as it does now. An empty array means a filter is active and nothing matches, so the count is 0. Existing use stays on the null path: ClubArenaLeaderboards constructs the adapter, sets the listener and the player position, and asks for no filter.

Take a ranking of four clubs in this order: Full House, Lucky Dice, Sixes, Dice Devils. Under the present lines the count is 4, and row 1 binds index 1 and prints 2. With the text " DICE " the trimmed, lower-cased needle is "dice", the matching indices are 1 and 3, and the count is 2. Row 0 binds index 1 and prints 2, while row 1 binds index 3 and prints 4. Both place numbers are the true ones.

The player's club needs its own care, because playerRowPosition is set from outside as a position in the full list. I keep it as a ranking index and say so at the field. A filter therefore never has to rewrite it, and clearing the filter needs no restoring. Since the holder is also bound by ranking index, comparing the two numbers still identifies the same club.

The fragment does scroll calculations for a pinned player row, though, and there it needs the adapter row, not the ranking index. In the example with the player at index 3, the club sits on row 1 of the filtered list. I add getPlayerRow for that question. It returns playerRowPosition unchanged when there is no filter, searches the index array otherwise, and answers -1 if the club is hidden or no player club is set. Using it from the fragment is a separate step, to be taken once a search field exists there.

For the comparison I lower-case both sides with Locale.ROOT. The device's default locale would make the result depend on the phone's language: under Turkish rules a capital I becomes a dotless letter, so typing "sixes" would miss a club written "SIXES". A plain contains check is enough here, since the text should match anywhere in a name and needs no pattern syntax that a typed character could trigger by accident.

The row puts the name through String.valueOf before displaying it, so an absent name already appears as the word null. I match against the same converted text. That keeps the rule simple, because what is searched is what is on screen, and it spares the loop a separate branch for an absent name. Such a club would be found by typing "null", which is odd but consistent with what the row shows.

Matching happens once per call to setNameFilter, not on every bind. Binding runs while the list scrolls, so it should remain a plain array lookup. The cost is that the indices describe the clubs as they were at that moment. If the ranking's array is ever swapped while a filter is active, the filter must be applied again, and the method's comment says so. For the same reason I do not return early when the text is unchanged, as that would make reapplying it useless.

Changing the filter changes the number of rows and possibly every binding, so the method ends with notifyDataSetChanged. Finer insert and remove notifications would allow animation, but they require comparing the old and new index arrays, which is a lot of machinery for a typed search. Until the rebinding happens, a holder still carries the ranking index of the club it displays, so a tap in that short interval should still concern the right club.

A missing ranking or club array must not become a new way to crash. The search returns an empty array in that case, and getItemCount still checks for null before consulting anything, so it answers 0 as it does now. A filter that matches nothing before any row has been created also leaves itemHeight at 0. Its comment already defines that as not yet known, and the fragment checks for a height above 0 before relying on it.

A test should pin down the separation of row and place. With the four clubs above and "dice", I would check a count of 2, printed places 2 and 4, and a player row of 1 for player index 3. With player index 0 the answer should be -1. Passing null or only blanks should bring back a count of 4 and the player's original position. A tap on row 1 of the filtered list should deliver Dice Devils to the listener, not Lucky Dice.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one leaderboard row per club in the ClubRanking array. Each
  * onCreateViewHolder measures the inflated row and stores its height in itemHeight, which the
  * leaderboard fragment reads through getItemHeight for its pinned-row scroll math. The fragment
- * also sets playerRowPosition so the player's club row gets the selected background. Each row
- * holder remembers its bound index, and a tap reports that club item to the ClubClickListener.
+ * also sets playerRowPosition so the player's club row gets the selected background. A name filter
+ * can narrow the rows to matching clubs. Each row holder remembers the ranking index it is bound
+ * to, not its row, so place number, highlight and taps stay with the right club while a filter is
+ * set. A tap reports that club item to the ClubClickListener.
  */
 package com.garrolia.kniffel.live.arena.leaderboards;
 
@@ -23,6 +25,9 @@
 import com.garrolia.kniffel.live.layout.CustomTextView;
 import com.garrolia.net.ClubRanking;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ClubArenaLeaderboardsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     MainActivity mainActivity;
@@ -34,7 +39,15 @@
      * callers treat 0 as not yet known.
      */
     int itemHeight;
+    /**
+     * Ranking index of the player's club, or -1 for none; a name filter does not shift it.
+     */
     int playerRowPosition = -1;
+    /**
+     * Ranking indices of the clubs that match the name filter, in ranking order. Null while no
+     * filter is set; empty when a filter is set but no club matches.
+     */
+    int[] filteredIndices;
 
     public ClubArenaLeaderboardsRecyclerAdapter(MainActivity mainActivity, ClubRanking clubRanking) {
         this.mainActivity = mainActivity;
@@ -65,13 +78,17 @@
         // A null ranking or club array leaves the holder unbound; getItemCount returns 0 in that
         // case anyway.
         if (clubRanking != null && clubRanking.getClubs() != null) {
-            rowHolder.setClubRankingItem(position);
+            // The holder works with ranking indices only, so the row is translated here once.
+            rowHolder.setClubRankingItem(getRankingIndex(position));
         }
     }
 
     @Override
     public int getItemCount() {
         if (clubRanking != null && clubRanking.getClubs() != null) {
+            if (filteredIndices != null) {
+                return filteredIndices.length;
+            }
             return clubRanking.getClubs().length;
         } else {
             return 0;
@@ -88,6 +105,71 @@
 
     public void setClubClickListener(ClubClickListener clubClickListener) {
         this.clubClickListener = clubClickListener;
+    }
+
+    /**
+     * Shows only the clubs whose name contains the given text, ignoring case and surrounding
+     * blanks; null or blank text shows every club again. The clubs keep their ranking order and
+     * their place numbers.
+     * The names are matched once per call, so call this again if the ranking's clubs change while
+     * a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty()) {
+            filteredIndices = null;
+        } else {
+            filteredIndices = findClubsByName(needle);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that currently shows the player's club, or -1 if no player club is set or
+     * the name filter hides it. Without a filter this is the position given to
+     * setPlayerRowPosition.
+     */
+    public int getPlayerRow() {
+        if (filteredIndices == null) {
+            return playerRowPosition;
+        }
+
+        for (int row = 0; row < filteredIndices.length; row++) {
+            if (filteredIndices[row] == playerRowPosition) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    private int getRankingIndex(int row) {
+        return filteredIndices != null ? filteredIndices[row] : row;
+    }
+
+    /**
+     * Expects the needle in lower case already.
+     */
+    private int[] findClubsByName(String needle) {
+        if (clubRanking == null || clubRanking.getClubs() == null) {
+            return new int[0];
+        }
+
+        int[] matches = new int[clubRanking.getClubs().length];
+        int count = 0;
+
+        for (int i = 0; i < matches.length; i++) {
+            // Same conversion as in the row, so the filter matches the text that is on screen.
+            String name = String.valueOf(clubRanking.getClubs()[i].getName());
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches[count] = i;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(matches, count);
     }
 
 
@@ -104,7 +186,8 @@
         ClubCrest clubCrest;
 
         /**
-         * -1 until the holder is first bound; onClick ignores taps while it is -1.
+         * Ranking index of the club on show, which can differ from the row while a name filter is
+         * set. -1 until the holder is first bound; onClick ignores taps while it is -1.
          */
         int position = -1;
 
@@ -130,6 +213,7 @@
         public void setClubRankingItem(int position) {
             this.position = position;
 
+            // The place in the whole ranking, not the row, so a filtered list shows true places.
             clubPosition.setText(String.valueOf(position + 1));
             clubName.setText(String.valueOf(clubRanking.getClubs()[position].getName()));
             clubStars.setText(String.valueOf(clubRanking.getClubs()[position].getStars()));
